When the app decides that the login screen is needed, it only answers yes or no. A user whose 30-day login has run out, a user who never signed in, a user who turned off saved login and a user without any trading account all look the same to the calling screen, so it cannot show a fitting message. Callers should be able to learn the main cause, separately for SSO and traditional logins, and the login check's verbose log should name it too. The existing yes/no answer must stay the same in every case.

shouldShowLogin gathers four facts: the last account, the result of isAuth0TokenValid, the save-login flag and the login type. It derives hasCredentials from the last two together with the stored email or username. Then it folds everything into one expression, !(hasValidAuth0 && hasCredentials && lastAccount != null), and returns that Boolean. At that point the method knows exactly which condition failed, but the caller receives only true.

The loss matters because the causes call for different reactions. An expired login deserves a short explanation, while a fresh install deserves none. A user who is signed in but has no trading account is not helped by typing the password again. As far as I know the program, SplashActivity negates shouldShowLogin to choose where to go, so today it has no basis for saying anything more specific.

I want a second public method, getLoginRequirement, that returns an enum value, and shouldShowLogin then becomes a comparison of that value with NONE. The decision lives in one place this way. If I kept the Boolean expression and added a separate method that works out the reason, the two could drift apart, and a caller might be told that login is needed while the reason says that it is not.

An enum suits this better than a string or a set of extra Boolean getters. Callers can branch over it with an exhaustive when in Kotlin or a switch in Java, and MainActivity is a Java class that holds a LoginStateManager. I nest the enum inside the class, next to the companion object, so that it adds no new top-level name to the package.

Several conditions can fail at once, so the order has to be fixed and documented. I check the login window first, then the credentials, then the account. After clearLoginData, for example, the date is gone, the email is blank and the login type is removed. The useful answer there is that nobody is logged in, not that a username happens to be missing. The enum constants follow the same order, and the enum's comment says so.

The login window needs one more distinction. isAuth0TokenValid returns a plain Boolean, so an absent date and an old date both arrive as false. I separate them with prefs.contains("auth0_login_date"), which gives NOT_LOGGED_IN when the key is absent and LOGIN_EXPIRED when it is present. I ask this only after the validity check has already failed. Presence of the key therefore never influences whether the login screen appears, only which name the cause gets.

The credentials need a finer answer than hasCredentials gives. For SSO the only thing that can be missing is the social email. For a traditional login it is either the username or the save-login flag, and today the && between them hides which one. A private helper, findMissingCredential, returns the matching enum value, or null when the credentials are complete. When both the username and the flag are missing, it reports the username, because saving a login without a username means nothing.

Take a traditional login with a stored date for which isAuth0TokenValid returns false, a stored username, the save-login flag set and one trading account. Under the present lines hasValidAuth0 is false and hasCredentials is true, so the expression is !(false && true && true), which is true. Under the new lines the first branch of the when does not match, because the date key exists, and the second one yields LOGIN_EXPIRED. That differs from NONE, so shouldShowLogin still returns true.

Now take an SSO login with a valid window, a stored social email and no accounts. Today hasValidAuth0 and hasCredentials are both true, but lastAccount is null, so the result is true and looks just like the expired case. With the change, findMissingCredential returns null, the account branch matches and the requirement is NO_ACCOUNT. If one account exists instead, the when falls through to NONE and shouldShowLogin returns false, as the present expression does.

The equivalence holds in general, not just for these inputs. The new when reaches its else branch only if hasValidAuth0 is true, missingCredential is null and lastAccount is not null. The helper returns null for SSO exactly when the email is not empty, and for a traditional login exactly when the username is not empty and isSaveLogin is true. Those are the same three terms that the present expression joins with &&.

The check log has to follow. logLoginCheck currently takes shouldShowLogin as its last parameter; I pass the requirement instead and compute the Boolean for the existing "Should Show Login" line from it. A new "Login Requirement" line comes directly after it. The hasCredentials parameter stays and receives missingCredential == null. The logging call moves into getLoginRequirement, so a screen that calls both public methods writes the block twice, which I accept for a verbose log.

Two smaller effects are worth knowing. The save-login flag no longer takes part in the decision step for SSO logins; the present code reads it into a local even there, but only uses it in the traditional branch. Also, getLoginRequirement reads the state afresh on every call. A caller that wants both the Boolean and the cause should therefore ask for the cause once and compare it with NONE, rather than call both methods.

The comment in clearLoginData explains the blank email in terms of hasCredentials, which is no longer a local variable of the decision. I reword it to say what a caller now gets after clearing, namely NOT_LOGGED_IN, since auth0_login_date is among the removed keys. The stored keys themselves do not change, and neither does the set of things that clearLoginData removes, so the call that SettingsPresenter makes keeps its effect.

Tests should pin one case per enum value, and in each of them assert that shouldShowLogin equals the comparison with NONE. The precedence deserves its own cases: an expired login that also lacks a username must give LOGIN_EXPIRED, and a traditional login in a valid window with neither username nor account must give USERNAME_MISSING. A last case should call clearLoginData after a complete SSO login and expect NOT_LOGGED_IN. PreferencesManager is called statically, so these tests probably need Robolectric or an instrumented run.

@@ -8,7 +8,7 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Manages the login state of the application.
+ * Manages the login state of the application and decides whether, and why, a login is needed.
  * Coordinates between SharedPreferences, PreferencesManager, and Auth0.
  */
 class LoginStateManager(private val context: Context) {
@@ -22,6 +22,33 @@
     companion object {
         // 30 days = 30 × 86,400,000 = 2,592,000,000 ms.
         private val ACCOUNT_TTL_MS = TimeUnit.DAYS.toMillis(30)
+    }
+
+    /**
+     * Why the login screen is needed, or NONE when it can be skipped. When several causes apply,
+     * getLoginRequirement reports the first one in the order given here.
+     */
+    enum class LoginRequirement {
+        /** Login window, credentials and account are all in place. */
+        NONE,
+
+        /** No login date is stored, as on a fresh install or after clearLoginData. */
+        NOT_LOGGED_IN,
+
+        /** A login date is stored, but it lies outside the 30-day window. */
+        LOGIN_EXPIRED,
+
+        /** The SSO login has no stored social email. */
+        SOCIAL_EMAIL_MISSING,
+
+        /** The traditional login has no stored username. */
+        USERNAME_MISSING,
+
+        /** A username is stored, but the save-login flag is off. */
+        LOGIN_NOT_SAVED,
+
+        /** The login is usable, but there is no trading account to open. */
+        NO_ACCOUNT
     }
 
 
@@ -60,6 +87,23 @@
     }
 
     /**
+     * Finds what is missing from the stored credentials, or returns null when they are complete.
+     */
+    private fun findMissingCredential(isSocialLogin: Boolean): LoginRequirement? {
+        // SSO needs a stored social email. Traditional login needs both a username and the
+        // save-login flag.
+        if (isSocialLogin) {
+            val hasSocialEmail = PreferencesManager.getString("social_email", "").isNotEmpty()
+            return if (hasSocialEmail) null else LoginRequirement.SOCIAL_EMAIL_MISSING
+        }
+        return when {
+            PreferencesManager.getUsername().isEmpty() -> LoginRequirement.USERNAME_MISSING
+            !PreferencesManager.isSaveLogin() -> LoginRequirement.LOGIN_NOT_SAVED
+            else -> null
+        }
+    }
+
+    /**
      * Retrieves the last used account from the stored list.
      */
     fun getLastLoginAccount(): TradingAccount? {
@@ -93,25 +137,36 @@
      * Determines whether the login screen should be displayed.
      */
     fun shouldShowLogin(): Boolean {
+        return getLoginRequirement() != LoginRequirement.NONE
+    }
+
+    /**
+     * Determines why the login screen is needed, or NONE when it can be skipped.
+     */
+    fun getLoginRequirement(): LoginRequirement {
         val lastAccount = getLastLoginAccount()
         val hasValidAuth0 = isAuth0TokenValid()
-        val saveLogin = PreferencesManager.isSaveLogin()
         val isSocialLogin = isSsoLogin()
-        // SSO needs a stored social email. Traditional login needs both a username and the
-        // save-login flag.
-        val hasCredentials = if (isSocialLogin) {
-            PreferencesManager.getString("social_email", "").isNotEmpty()
-        } else {
-            PreferencesManager.getUsername()
-                .isNotEmpty() && saveLogin
+        val missingCredential = findMissingCredential(isSocialLogin)
+
+        // The login screen is skipped only when the token is valid, credentials exist and an
+        // account resolves. The stored date only tells the two invalid-token cases apart.
+        val requirement = when {
+            !hasValidAuth0 && !prefs.contains("auth0_login_date") -> LoginRequirement.NOT_LOGGED_IN
+            !hasValidAuth0 -> LoginRequirement.LOGIN_EXPIRED
+            missingCredential != null -> missingCredential
+            lastAccount == null -> LoginRequirement.NO_ACCOUNT
+            else -> LoginRequirement.NONE
         }
 
-        // The login screen is skipped only when the token is valid, credentials exist and an
-        // account resolves.
-        val shouldShowLogin = !(hasValidAuth0 && hasCredentials && lastAccount != null)
-
-        logLoginCheck(hasValidAuth0, hasCredentials, isSocialLogin, lastAccount, shouldShowLogin)
-        return shouldShowLogin
+        logLoginCheck(
+            hasValidAuth0,
+            missingCredential == null,
+            isSocialLogin,
+            lastAccount,
+            requirement
+        )
+        return requirement
     }
 
     /**
@@ -122,7 +177,7 @@
         hasCredentials: Boolean,
         isSocialLogin: Boolean,
         lastAccount: TradingAccount?,
-        shouldShowLogin: Boolean
+        requirement: LoginRequirement
     ) {
         AppLog.verbose(
             """
@@ -131,7 +186,8 @@
             - Has Credentials: $hasCredentials 
             - Login Type: ${if (isSocialLogin) "SSO" else "Traditional"}
             - Last Account: ${lastAccount?.id ?: "None"}
-            - Should Show Login: $shouldShowLogin
+            - Should Show Login: ${requirement != LoginRequirement.NONE}
+            - Login Requirement: $requirement
             
             Details:
             - Social Email: ${PreferencesManager.getString("social_email", "")}
@@ -153,7 +209,8 @@
             .remove("auth0_login_date")
             .remove("login_type")
             .apply()
-        // Blanking the email makes hasCredentials false for SSO logins.
+        // With the login date removed, getLoginRequirement reports NOT_LOGGED_IN. Blanking the
+        // email also leaves an SSO login without its credential.
         PreferencesManager.putString("social_email", "")
         logState("Cleared login data")
     }
